ExoVideoView2 misjudges what kind of media a URL points at when anything follows the file name. An mp4 or mp3 address with a query or fragment is handled as HLS, and an HLS playlist whose query happens to end in .mp4 is handled as a plain file. Such videos should play as what they are, and every other URL should be treated as it is today.

setMovieUrl makes its choice by calling endsWith on the complete URL string. That only works when the file name is the last thing in the address. Anything after it, such as a cache-busting parameter or a time fragment, hides the extension, and the else branch sends the URL to setHlsUri. An mp4 file is not a playlist, so HLS loading most likely ends in a player error instead of a picture. The comment above the function even gives "a.mp4?x=1" as an example of this, so it is a known quirk of the check, but I see no reason a caller would want it.

The same check fails in the other direction too. For "a.m3u8?next=b.mp4" the string ends in ".mp4", so the present condition is true and a playlist goes to setMp3orMp4Uri. What should decide is the file named in the path, so I cut the URL at its fragment and then at its query before looking at the suffix. The order does not change the result, but a question mark after a hash belongs to the fragment, and cutting the fragment first follows that without a special case.

Looking only at the path would be simpler, but it would break something that works now. An address like "play?file=a.mp4" names its file in the query; today it ends in ".mp4" and is loaded as a plain file. With a path-only check, "play" has no known extension and the URL would move to HLS. So the path decides when it ends in .mp4, .mp3 or .m3u8, and otherwise the end of the whole URL decides, exactly as now. I also considered parsing with Android's Uri class, but its path can be null for some inputs and comes back decoded, while plain string cuts need neither a null branch nor an import.

With the new check, "a.mp4?x=1" is reduced to "a.mp4", which matches, so it goes to setMp3orMp4Uri instead of setHlsUri. "a.m3u8?next=b.mp4" is reduced to "a.m3u8" and goes to setHlsUri instead of setMp3orMp4Uri. A URL with no query or fragment is not shortened at all, so "a.mp4" stays progressive and "a.m3u8" stays HLS. Matching remains case-sensitive; "A.MP4" still goes to HLS, and I leave that alone because it is a separate question. The full URL, query included, is still what gets passed on for loading, since servers may need those parameters.

The comment on setMovieUrl describes the old outcome and has to change with it. A test should pin down the two corrected inputs, a fragment case such as "a.mp3#t=10", the "play?file=a.mp4" fallback, and the plain addresses. The decision is a function of the string alone, so those cases need no real playback, only a way to observe which source is chosen.

@@ -170,13 +170,13 @@
     fun isInitialized(): Boolean = exoPlayer != null
 
     /**
-     * The source is chosen by suffix alone. For example, "a.mp4?x=1" does not end in ".mp4", so it
-     * goes down the HLS path.
+     * The source is chosen by the file extension in the URL, with or without a query or fragment
+     * after it. Anything not recognised as mp4 or mp3 goes down the HLS path.
      */
     fun setMovieUrl(url: String?, autoPlayMode: Boolean = true) {
         if (url == null) return
 
-        if (url.endsWith(".mp4") || url.endsWith(".mp3")) {
+        if (isProgressiveUrl(url)) {
             setMp3orMp4Uri(url, autoPlayMode)
         } else {
             setHlsUri(url, autoPlayMode)
@@ -210,6 +210,25 @@
 
         return existsParent(parent.parent, target)
     }
+
+    /**
+     * The file named in the path decides first: "a.mp4?x=1" is progressive, "a.m3u8?next=b.mp4" is
+     * not. If the path has none of the known extensions, as in "play?file=a.mp4", the end of the
+     * whole URL decides.
+     */
+    private fun isProgressiveUrl(url: String): Boolean {
+        // The fragment is cut first, because a '?' after '#' belongs to the fragment.
+        val path = url.substringBefore('#').substringBefore('?')
+
+        return when {
+            hasProgressiveSuffix(path) -> true
+            path.endsWith(".m3u8") -> false
+            else -> hasProgressiveSuffix(url)
+        }
+    }
+
+    private fun hasProgressiveSuffix(text: String): Boolean =
+        text.endsWith(".mp4") || text.endsWith(".mp3")
 
     private fun setHlsUri(movieUri: String?, autoPlayMode: Boolean = true) {
         if (isInEditMode.not()) {
